When the activity_base layout does not match what the binding expects, the errors from binding are hard to act on. A missing child is reported by its resource name. A child that exists under the right id but is the wrong widget type is not: it fails with a bare ClassCastException that says only which classes clashed. A root that is not a RelativeLayout fails the same way. Binding should name the offending view or layout and say which type was expected and which was found. The exception type and the order in which problems are detected should stay as they are.

The bind method has two failure paths today. The first is the labelled block: each child id is stored in id before its lookup, and a null result breaks out so that getResourceName can turn the id into a readable name for the NullPointerException. The second path has no handling at all. It is the type check that Java performs implicitly. The root is cast to RelativeLayout on the first line of the block. Each child comes back from ViewBindings.findChildViewById, which is generic in its return type, and is assigned straight to a FrameLayout local, so the compiler inserts a checkcast at that assignment.

The implicit casts are the weakness. Suppose someone changes base_container in a layout variant to a LinearLayout, for example a qualifier folder that only some devices pick up. The lookup succeeds, the checkcast fails, and the resulting ClassCastException names only the two classes involved. It says nothing about the id or the layout. The file already goes to some trouble to name the culprit when a view is missing. A wrong type is the same kind of mismatch between the XML and the binding, and it gets none of that help.

I want each of the three typed results to be checked explicitly. When a check fails, the exception should carry the resource name, the expected class and the class actually found. I will keep ClassCastException as the exception type, because that is what callers get today for exactly these situations. Anything that catches or expects it keeps working, and only the message becomes useful. Switching to IllegalStateException or folding the problem into the NullPointerException path would change what gets thrown for an existing failure, and the task does not ask for that.

For the children, I look each view up into a plain View local first. A null still breaks out of the missingId block exactly as before, so the missing-view message and its wording do not change. A non-null view that is not an instanceof FrameLayout throws immediately. The id used in the message is the one just stored in id. Only after both checks does the view get cast into the FrameLayout local that the constructor receives. The order of detection stays as it is today. A wrong-typed base_actionbar throws before base_container is ever looked up. That was already the case, because the failing checkcast sat on the assignment before the second lookup.

For the root, the existing comment states a deliberate ordering: the root is validated before any child lookup, so a bad root is reported ahead of a missing child. I keep that ordering and replace the bare cast with an instanceof test followed by the cast. The root has no view id worth naming. What identifies it is the layout, so the message names R.layout.activity_base through the same getResourceName call. I will rewrite that comment so it describes the explicit check rather than a cast that throws. I also extend the header comment so it mentions the new ClassCastException reporting alongside the NullPointerException one.

The message building would otherwise be repeated three times, so I put it in one private static helper. The helper takes the root, for access to its resources, along with a message prefix, the resource id, the view that was found and the expected class, and it returns the exception for the caller to throw. Returning the exception instead of throwing it inside the helper keeps the control flow at each call site obvious. The compiler then also sees the throw, so it knows that no path continues past a failed check. The helper uses String.concat, matching how the existing NullPointerException message is built.

Here is a worked example. The layout is correct except that base_container is a LinearLayout. Today, bind gets past base_actionbar and then fails at the assignment to container with a ClassCastException that mentions LinearLayout and FrameLayout and nothing more. With the change, the message reads "Wrong type for view with ID: " followed by the resource name, probably com.tortemex.pandastory:id/base_container, then ": expected android.widget.FrameLayout, found android.widget.LinearLayout". A second example: the root of activity_base is a FrameLayout. Today the first line of the block throws an unlabelled cast failure. Afterwards it throws "Wrong root view type in layout " plus the layout's resource name, with RelativeLayout expected and FrameLayout found. A layout that is simply missing base_actionbar still produces "Missing required view with ID: " and the actionbar's name, unchanged.

Some edge cases need checking. A subclass of FrameLayout, or of RelativeLayout at the root, passes instanceof just as it passed the old cast, so nothing that binds today starts failing. getResourceName on a layout id is as safe as on a view id, since both come from the generated R class. When everything is well formed, bind still returns a binding holding the same objects as before, with baseLayout identical to getRoot(). The inflate overloads are untouched. BaseActivity inflates, reads container and actionBar, and hands getRoot() to setContentView, and all of that behaves exactly as now.

I am deliberately not touching the attachToParent with null parent case in inflate. It is documented as failing at addView, and it is a caller misuse rather than a mismatch between the layout and the binding. It belongs to a different concern from this one.

A test should inflate or construct a root whose base_container is some other ViewGroup and assert a ClassCastException whose message contains the base_container resource name and both class names. A second test should do the same with base_actionbar while also omitting base_container, to pin the ordering: ClassCastException rather than NullPointerException. A third should use a non-RelativeLayout root with both children missing, and expect the root message. A final case should confirm that a fully missing child still yields the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Wraps the activity_base layout and exposes its RelativeLayout root along with two FrameLayout
  * children: an action-bar holder and a container. Both inflate overloads delegate to bind, which
  * resolves the children by id and throws NullPointerException naming the first one that is
- * missing. baseLayout is not a looked-up child; it is the root view itself.
+ * missing. A child found under its id but of the wrong widget type, or a root that is not a
+ * RelativeLayout, raises ClassCastException naming the id or layout together with the expected
+ * and actual classes. baseLayout is not a looked-up child; it is the root view itself.
  */
 package com.tortemex.pandastory.databinding;
 
@@ -68,24 +70,40 @@
     // Each lookup stores its id first so the exception below can name the missing view.
     int id;
     missingId: {
-      // This cast happens before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException before a missing child can be reported. baseLayout and getRoot() then
-      // return the same object.
+      // The root is checked before any lookup, so a root that is not a RelativeLayout throws
+      // ClassCastException naming the layout before a missing child can be reported.
+      // baseLayout and getRoot() then return the same object.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, "Wrong root view type in layout ", R.layout.activity_base,
+            rootView, RelativeLayout.class);
+      }
       RelativeLayout baseLayout = (RelativeLayout) rootView;
 
       // If base_actionbar is missing, id still holds its value when the block is left, so the
       // message names base_actionbar rather than base_container.
       id = R.id.base_actionbar;
-      FrameLayout actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
+      View actionBarView = ViewBindings.findChildViewById(rootView, id);
+      if (actionBarView == null) {
         break missingId;
       }
+      // A view that exists under this id but is not a FrameLayout is reported by name here
+      // instead of failing an unlabelled cast.
+      if (!(actionBarView instanceof FrameLayout)) {
+        throw wrongType(rootView, "Wrong type for view with ID: ", id, actionBarView,
+            FrameLayout.class);
+      }
+      FrameLayout actionBar = (FrameLayout) actionBarView;
 
       id = R.id.base_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        throw wrongType(rootView, "Wrong type for view with ID: ", id, containerView,
+            FrameLayout.class);
+      }
+      FrameLayout container = (FrameLayout) containerView;
 
       return new ActivityBaseBinding((RelativeLayout) rootView, baseLayout, actionBar, container);
     }
@@ -93,4 +111,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view whose type does not match the binding. resId is a view id
+  // for children and the layout id for the root; getResourceName turns either into a readable
+  // name. The exception is returned rather than thrown so each caller's throw stays visible.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+      int resId, @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(what.concat(name).concat(": expected ")
+        .concat(expected.getName()).concat(", found ").concat(found.getClass().getName()));
+  }
 }
